The parser only lets callers find a message by its hex CAN ID. Anything that knows a message by the name written in the DBC file has to scan every entry of the map and compare names itself. A direct lookup by message name is wanted, along with a way to list the names that were parsed.

The lookup must stay consistent with the existing rule that a later file redefining an ID replaces the earlier message. A name that belonged only to a replaced message must stop resolving. The existing ID-keyed map must behave exactly as it does now.

Today each BO_ line that is not skipped produces a SamCan2Message that is stored under currentHexId. That key is the uppercase hex text made by parseDbcMessageId, so "BO_ 123 Motor: 8 Vector__XXX" ends up under "7B". The message name is already worked out on that line as namingMessageName, the third token with its trailing colon dropped. It goes into the SamCan2Message constructor and is then no longer used for anything the parser itself can answer. The only public accessor is getDriveTypeHashMap, which hands out the ID-keyed map. A caller that knows "Motor" but not 0x7B has to walk the whole map.

I want to keep a second index while parsing: a HashMap from message name to hex key, filled at the same point where the message goes into driveTypeHashMap. I am deliberately mapping the name to the hex key rather than to the SamCan2Message object. The lookup then always goes through driveTypeHashMap, so it returns whatever object that map currently holds for the ID and the two maps cannot hold different objects for the same message. Storing the message object directly would be slightly faster, but it would let the name index keep a message that the ID map has already replaced.

Replacement is the case that needs care. driveTypeHashMap.put returns the previous value, so a non-null result tells me the ID was defined before, either earlier in the same file or in an earlier file. When that happens, I remove every name entry whose value is this hex key, using removeIf on the values view, and only then put the new name. Take a first file with "BO_ 123 Motor: ..." and a later file with "BO_ 123 Engine: ...". Today the ID map ends with the Engine message under "7B" and nothing answers to names. With the index, getMessageByName("Engine") returns that message and getMessageByName("Motor") returns null. A stale "Motor" entry would otherwise resolve to the Engine message. If the later file reuses the name "Motor" for the same ID, the entry is simply removed and put back.

Two different IDs can also share a name. Suppose "BO_ 123 Motor: ..." is followed by "BO_ 100 Motor: ...". The second put overwrites the name entry, so "Motor" resolves to the message under "64" and the one under "7B" stays reachable only by ID. I am keeping last-wins here because it mirrors how the ID map already treats repeated IDs. The field comment states this rule. One consequence is that if ID "64" is later redefined under another name, "Motor" disappears from the index even though "7B" still carries that name. Restoring the shadowed entry would need per-name history, which seems out of proportion for a lookup convenience.

Name matching is exact and case-sensitive, because DBC identifiers are case-sensitive. So getMessageByName("motor") returns null when the file says "Motor". A null or unknown name also returns null rather than throwing. HashMap.get accepts null, and no null key is ever stored, because namingMessageName is always a substring of a split token.

For listing, I return an unmodifiable view of the index's key set, so callers cannot knock the index out of step with driveTypeHashMap. getDriveTypeHashMap still returns the live mutable map. If a caller removes an ID from it, the name index keeps pointing at a missing key and getMessageByName returns null for it. That is acceptable, and it follows from resolving through driveTypeHashMap. Existing callers, such as the trace, graph and command view controllers, construct a DbcParser and call getDriveTypeHashMap, and they see exactly the same map and contents as before.

Besides the field, the two accessors and the indexing on the BO_ branch, the imports need java.util.Collections and java.util.Set. The header comment should also say that a name index is kept next to the ID map. Nothing changes on the SG_ or VAL_ paths, since signals and value descriptions are attached through the same SamCan2Message objects that the index resolves to. Parse failures propagate out of the constructor exactly as they do now.

A test should parse a small DBC with "BO_ 123 Motor: 8 Vector__XXX" and check that getMessageByName("Motor") is the same object as getDriveTypeHashMap().get("7B"), and that "motor" and an unknown name both give null. A second file redefining ID 123 as "Engine" should leave "Motor" unresolved and make "Engine" resolve. A test should also confirm that the set from getMessageNames rejects modification.

@@ -3,7 +3,9 @@
  * uppercase hex CAN ID to SamCan2Message. Each file is read line by line: BO_ lines create
  * messages, SG_ lines add Signals to the current message, and VAL_ lines attach value-to-text maps
  * to a named signal of a message already in the map. The map is shared across files, so a message
- * ID seen again in a later file replaces the earlier message and its signals.
+ * ID seen again in a later file replaces the earlier message and its signals. Alongside that map a
+ * name index is kept, so a message can also be found by the name on its BO_ line; names of a
+ * replaced message are dropped from the index.
  */
 package com.peldenex.filehandling;
 
@@ -16,9 +18,11 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -30,6 +34,13 @@
      * getDriveTypeHashMap returns this map itself.
      */
     private final HashMap<String, SamCan2Message> driveTypeHashMap = new HashMap<>();
+    /**
+     * Message name from the BO_ line (without the trailing colon) to its key in driveTypeHashMap.
+     * Names are matched exactly, including case. When an ID is defined again, names that pointed
+     * at it are dropped before the new name is added. When two IDs share a name, the one parsed
+     * last wins.
+     */
+    private final HashMap<String, String> messageNameToHexId = new HashMap<>();
 
     /**
      * Bit 31 of a BO_ ID marks an extended frame, and the mask keeps the low 29 bits that form the
@@ -63,6 +74,25 @@
 
     public HashMap<String, SamCan2Message> getDriveTypeHashMap() {
         return driveTypeHashMap;
+    }
+
+    /**
+     * Returns the message whose BO_ name equals messageName exactly, or null when no parsed
+     * message has that name. The result is the same object held in getDriveTypeHashMap.
+     */
+    public SamCan2Message getMessageByName(String messageName) {
+        String hexId = messageNameToHexId.get(messageName);
+        if (hexId == null) {
+            return null;
+        }
+        return driveTypeHashMap.get(hexId);
+    }
+
+    /**
+     * Returns the names of all parsed messages as a read-only view.
+     */
+    public Set<String> getMessageNames() {
+        return Collections.unmodifiableSet(messageNameToHexId.keySet());
     }
 
     /**
@@ -149,7 +179,13 @@
                         SamCan2Message samCan2Message = new SamCan2Message(currentHexId, namingMessageName, transmitterNode);
                         samCan2Message.setIsExtendedFrame(parsedDbcId.extended);
                         /* Storing Message in HashMap*/
-                        driveTypeHashMap.put(currentHexId, samCan2Message);
+                        if (driveTypeHashMap.put(currentHexId, samCan2Message) != null) {
+                            // The ID was defined before, so names of the replaced message no
+                            // longer refer to it.
+                            messageNameToHexId.values().removeIf(currentHexId::equals);
+                        }
+                        /* Indexing message by name */
+                        messageNameToHexId.put(namingMessageName, currentHexId);
                     }
                     else if (lineToParse.contains(signalRegex)) {
                         /* Parsing out each signal into a signal object as well as system parameter object */
